When an amount is already selected, terminating a deposit with invalid options still waits for the remote termination check before the options are rejected. Reject them without that request, so the user gets the error sooner, even where a bouncer would have come first.

While `offerFlowActive` is false, `terminate()` goes from validating the account straight to `depositTerminationCheckUseCase.execute`, whatever the state of the options. The response matters to validation because it carries the limit, but `validateCheck` uses that limit only when `selectedAmount` is null. Its KDoc says that once an amount is chosen, only the options are validated. In that case the answer is already available locally, and a submission with invalid options pays for a round trip that cannot make it valid.

I put the condition on `selectedAmount` into `isLimitRequired()`, so that `validateCheck` and `terminate()` follow the same rule. When the limit is not required, `terminate()` validates `formState.optionsValidation` and calls `throwIfInvalid()` before requesting the check. Moving the whole of `validateCheck` ahead of the request would not work, because with no amount selected the `TerminationForm` needs the limit from the response. Keeping the response for later attempts would be another way to save requests, but it risks validating against an outdated limit.

Take a submission with an amount selected, invalid options and `offerFlowActive` false. Today `execute` runs once before the options are looked at. With the early validation, `throwIfInvalid()` stops the submission and `execute` runs zero times. With `selectedAmount` null, `isLimitRequired()` returns true, the early validation is skipped and `execute` runs once, as it does now. When `offerFlowActive` is true, the block is not entered at all, so that path is unaffected.

One difference is noticeable. If the check would have returned a bouncer, a user with invalid options now sees the validation error first, and the bouncer can appear only after the options are corrected. The presenter passes the result of `resolveTerminationAction()` to `toAuthorizationResult`, and it probably handles this validation failure as it handles the others. Valid options are probably validated a second time after the check, which should be cheap if that validator is local, as I expect. Tests should pin the number of `execute` calls: zero for an amount with invalid options, one for an amount with valid options, and one with no amount.

@@ -155,11 +155,19 @@
     }
 
     /**
+     * The limit takes part in validation only while no amount is selected. Once one is chosen, the
+     * form can be validated without the termination check.
+     */
+    private fun isLimitRequired(): Boolean {
+        return formData.transferOfFoundsSection.selectedAmount.value == null
+    }
+
+    /**
      * With no amount selected, the whole termination form is validated against the limit. Once an
      * amount is chosen, only the options are validated.
      */
     private suspend fun FormValidator.validateCheck(limit: DepositCheckResponse.Limit?) {
-        if (formData.transferOfFoundsSection.selectedAmount.value == null) {
+        if (isLimitRequired()) {
             validate(
                 TerminationForm(
                     limit = limit,
@@ -200,6 +208,12 @@
         // When the offer flow is active, the check response stored by an earlier call is reused
         // and the bouncer is not shown again. Otherwise a fresh check runs for the chosen account.
         if (!offerFlowActive) {
+            // The check is a remote call. When its limit is not needed, invalid options are
+            // rejected before it is requested.
+            if (!isLimitRequired()) {
+                validate(formState.optionsValidation)
+                throwIfInvalid()
+            }
             depositCheckResponse = depositTerminationCheckUseCase.execute(
                 DepositCheckRequest(
                     id = skeleton.depositDetails.id,
